A message keeps each of its three extension blocks (sender, receiver, message) as JSON text and as a map, but there is no way to change just one entry. Writing into the map a getter returns leaves the text behind, and handing back an emptied map does not clear the text. Callers should be able to set or remove a single key on any block and see it in both forms, with other entries untouched and a map they supplied earlier left unmodified. If the current text is not a JSON object, nothing changes and the caller is told. Existing setters and getters behave as before.

Each extension block lives in two copies: a JSON string and a HashMap. The map setters store the map and rebuild the string from it, the text setters only replace the string, and the getters hand out whichever copy is asked for. That works when a caller has the whole block ready at once. It works badly when a caller only wants to add or drop one entry on a message that already has some.

Take a sender block set from a map holding vip with the value 1. The text is then {"vip":"1"}. If a caller writes getFromExtendMap().put("level", "3"), the map has two entries but getFromExtendStr still gives {"vip":"1"}, because the getter returns the stored map itself and nothing rebuilds the text. The comment in that getter already warns about it. One way to get both right today is to pass the same map back through setFromExtendMap, which is easy to forget and fails silently.

Removal is worse. The setter rebuilds the text only inside the check that the map is non-null and not empty. If the caller removes vip and hands back the now empty map, the map is empty and the text still says {"vip":"1"}. Clearing the last entry therefore needs a second call to the text setter.

The two copies are read by different parts of the program. One chat adapter builds its supply card from getMessageExtendStr while the other reads getMsgExtendMap, and the network code tests getFromExtendStr for emptiness. A change that reaches only one copy is therefore likely to show in one place and be missing in another, which is why I want one call that covers both.

I want one method per block that takes a key and a value: putFromExtend, putToExtend and putMsgExtend. A null value removes the key. The alternative is a separate remove method for each block, which doubles the public surface for little gain, and null has no useful meaning as a stored value here since the maps hold plain strings.

The main design question is which copy to start from. The obvious approach is to put the entry in the map and then call the existing map setter. I reject that because the map is the poorer copy. If the message text is {"goods":{"id":7}}, the map holds goods as the string {"id":7}, and rebuilding the text from it turns the nested object into a quoted string. Whoever reads goods as an object from the text would then fail, although the caller only touched some other key.

There is a second reason. A text setter leaves the map alone, so a message filled through it has text entries the map never saw. Rebuilding from the map would erase them. So I parse the current text, change the one key in the parsed object and serialize that, and separately change the same key in the map. Each copy loses nothing it had. If the two already disagreed on other keys, they still do afterwards; merging them would mean guessing which side is stale.

With the new methods, putFromExtend("level", "3") on the block above gives text holding both vip with 1 and level with 3, and a map with the same two entries. Calling putFromExtend("vip", null) on the original single-entry block gives the text "" and an empty map. For the nested case, putMsgExtend("note", "x") leaves goods as an object in the text and simply adds note beside it.

I return "" rather than {} when the last key goes. An empty block is represented by an empty string elsewhere, and code that tests the text for emptiness should see a cleared block the same way as one that was never filled. For the same reason an empty or null current text is treated as an object with no keys, so the first put on a fresh message works.

The text may also hold something that is not a JSON object, since a text setter takes any string. With abc or [1] as the text, the JSONObject constructor throws. Silently replacing the text would destroy data the caller chose, and updating only the map would recreate the very mismatch I am trying to avoid. So the text is worked out first, and if that fails the method returns false with neither field assigned. The exception is caught and printed, as the class already does for parse failures, and the boolean gives the caller something to act on.

The map needs some care too. The setter keeps the very map it is given, so if a caller uses one sender map for several messages, a put on one message that wrote into it would leak the entry into all the others. I build a new HashMap from the stored one, change that, and store it. This also covers the case where setFromExtendMap(null) was called, because copying nothing gives an empty map.

The cost of copying is that a map fetched from the getter before a put is no longer the stored one afterwards, so later writes to it do not reach the message. I think that is the better side to err on, since a shared map changing by surprise is harder to spot, but it deserves a sentence in the getter's comment. The comment on getMessageExtendStr also has to mention the new source of serialized text, and the class summary should say that the put methods touch both copies.

Re-serializing has one visible effect. A text stored as received, with its own spacing or escaping, comes back in JSONObject's spelling after a put. The content is the same, and the map setters already produce that form, so I accept it. Nothing happens to the text of a message on which no one calls the new methods, because the existing setters, getters and constructors keep their code.

A test should set a block from a map, put a second key and check text and map separately, parsing the text rather than comparing strings so key order does not matter. It should remove the only key and expect "" and an empty map, put a key next to a nested object and check it is still an object, and check that the map passed to the setter keeps its original size. It should also put on a block whose text is abc and expect false with both copies as they were, and put after a null map was set. Running the basic case on all three blocks matters, because the three methods are near copies and a slip between the sender and receiver fields is the likeliest mistake.

@@ -2,8 +2,9 @@
  * Holds one chat message and fills it from JSON, given as raw text or as a parsed object; both
  * constructors read the same keys into IDs, names, avatars, three extension blocks and one body
  * object chosen by the "typefile" number. Each extension block is kept twice, as JSON text and as
- * a String-to-String map: parsing fills both, map setters rebuild the text, and text setters leave
- * the map alone. Equality and hash code use the tag only. Send, read and voice-read states, auto
+ * a String-to-String map: parsing fills both, map setters rebuild the text, text setters leave the
+ * map alone, and the put methods change one key in both. Equality and hash code use the tag only.
+ * Send, read and voice-read states, auto
  * ID, token and the show-time flag never come from JSON; callers set them.
  */
 package com.cynora.thinkchatsdk.entity;
@@ -887,6 +888,23 @@
             mFromExtend = obj.toString();
         }
     }
+
+    /**
+     * 设置或移除发送者的单个扩展字段
+     * @param key 字段名
+     * @param value 字段值，为null时移除该字段
+     * @return 现有扩展字符串不是JSON对象时返回false，且不做任何修改
+     */
+    public boolean putFromExtend(String key, String value) {
+        // The text is worked out first, so a failure leaves both copies as they were.
+        String str = changeExtendStr(mFromExtend, key, value);
+        if (str == null) {
+            return false;
+        }
+        mFromExtend = str;
+        this.mFromExtendMap = changeExtendMap(this.mFromExtendMap, key, value);
+        return true;
+    }
     /**
      * 设置接收者扩展数据
      */
@@ -900,6 +918,22 @@
     }
 
     /**
+     * 设置或移除接收者的单个扩展字段
+     * @param key 字段名
+     * @param value 字段值，为null时移除该字段
+     * @return 现有扩展字符串不是JSON对象时返回false，且不做任何修改
+     */
+    public boolean putToExtend(String key, String value) {
+        String str = changeExtendStr(mToExtend, key, value);
+        if (str == null) {
+            return false;
+        }
+        mToExtend = str;
+        this.mToExtendMap = changeExtendMap(this.mToExtendMap, key, value);
+        return true;
+    }
+
+    /**
      * 设置消息扩展字符串
      */
     public void setMessageExtendStr(String str){
@@ -919,11 +953,29 @@
     }
 
     /**
+     * 设置或移除消息的单个扩展字段
+     * @param key 字段名
+     * @param value 字段值，为null时移除该字段
+     * @return 现有扩展字符串不是JSON对象时返回false，且不做任何修改
+     */
+    public boolean putMsgExtend(String key, String value) {
+        String str = changeExtendStr(mMsgExtend, key, value);
+        if (str == null) {
+            return false;
+        }
+        mMsgExtend = str;
+        this.mMsgExtendMap = changeExtendMap(this.mMsgExtendMap, key, value);
+        return true;
+    }
+
+    /**
      * 获得发送者扩展数据
      */
     public HashMap<String, String> getFromExtendMap(){
         // Returns the stored map itself, so changes made through it alter this message's map but
         // not the text from getFromExtendStr. It returns null after setFromExtendMap(null).
+        // putFromExtend changes both copies and stores a new map, so a map fetched before that
+        // call is no longer the one this message uses.
         return mFromExtendMap;
     }
     /**
@@ -957,7 +1009,7 @@
      */
     public String getMessageExtendStr(){
         // From the String constructor this is the text as received; from the JSONObject
-        // constructor or setMsgExtendMap it is JSONObject's own serialization.
+        // constructor, setMsgExtendMap or putMsgExtend it is JSONObject's own serialization.
         return mMsgExtend;
     }
 
@@ -976,4 +1028,42 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Returns the extension text with one key set, or removed when value is null. Other entries
+     * keep their JSON types, and an object left without keys gives "". The result is null when
+     * str is neither empty nor a JSON object.
+     */
+    private static String changeExtendStr(String str, String key, String value) {
+        try {
+            JSONObject obj = TextUtils.isEmpty(str) ? new JSONObject() : new JSONObject(str);
+            if (value == null) {
+                obj.remove(key);
+            } else {
+                obj.put(key, value);
+            }
+            return obj.length() == 0 ? "" : obj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the map with one key set, or removed when value is null. The given map
+     * may belong to a caller, so it is never modified; null counts as empty.
+     */
+    private static HashMap<String, String> changeExtendMap(HashMap<String, String> map,
+                                                           String key, String value) {
+        HashMap<String, String> changed = new HashMap<String, String>();
+        if (map != null) {
+            changed.putAll(map);
+        }
+        if (value == null) {
+            changed.remove(key);
+        } else {
+            changed.put(key, value);
+        }
+        return changed;
+    }
 }
